The swipe controller for list views can only be wired up once, in a fixed order. Calling setEnabled before attach crashes with a null pointer. A second attach to another list reuses the touch listener still bound to the first list. The first list keeps swiping and keeps pausing swiping when it scrolls, and there is no way to release a list. The controller should follow a list view's lifecycle. It should accept setEnabled at any time, move cleanly to a new list, let go of a list on request, and never report dismissals from a list it has left.

The controller keeps three pieces of state next to the user-level enabled flag: the list view, the caller's callback and a SwipeTouchListener. attach stores the list and callback and installs the touch listener from getTouchListener. It also chains a scroll listener onto the list through ScrollListeners.chain. getTouchListener builds the SwipeTouchListener only once and caches it. Its own comment admits that a second attach reuses the first listener, which is still bound to the first list view.

Re-attaching goes wrong in several ways. Take attach(listA, cb1) followed by attach(listB, cb2). Under the present lines, swipeListener is still the instance built around listA. It is installed as listB's touch listener, so touches on listB drive a listener that works on listA's rows. listA also keeps that same listener as its touch listener, so listA still swipes. Its dismissals now go to cb2, because the handler reads the callback field. The scroll listener chained onto listA also keeps calling applyScrollState. A finger scroll on listA therefore disables swiping on listB. Attaching twice to the same list chains a second scroll listener onto it.

The ordering rule in the header comment is the second weakness. setEnabled writes straight into swipeListener, which is null until the first attach. Calling setEnabled(false) before attach throws a NullPointerException instead of remembering the choice. One caller attaches first and then toggles the flag, so it happens to respect the rule. But the rule is a trap, and the controller gives no way to undo attach at all.

My plan is to tie the touch listener to one attach instead of one controller. attach first checks whether the given list is the one already attached. If it is, only the callback is replaced and the existing touch listener is set again, which is what a repeat attach does today in effect. No second scroll listener is chained. If it is a different list, attach releases the current one with a new public detach. It then stores the new list and callback and builds a fresh SwipeTouchListener bound to that list. It applies the stored enabled flag to it and installs it with the same touch and chained scroll listener calls as before. The cached getTouchListener becomes a private factory that takes the list it binds to.

I considered keeping the cache and only fixing setEnabled. That would leave the bound-to-the-wrong-list problem, which is the worse part. Another option is to throw on a second attach. That would make the controller strictly single-use, though nothing in the class needs that restriction.

detach does nothing when no list is attached. Otherwise it disables the swipe listener, sets the list's touch listener to null, and clears the list, callback and listener fields. The scroll listener is the awkward part. It was chained through ScrollListeners.chain, which probably wraps whatever listener the list already had. AbsListView offers no getter to read a scroll listener back, so setting it to null would probably also drop the wrapped one. I leave it chained and make it harmless. The listener from createScrollListener now returns early unless the view it reports is the currently attached listView. An old list can scroll as much as it likes without touching the new list's swiping. A detached list cannot reach applyScrollState, so applyScrollState can keep assuming swipeListener is set.

The dismiss handler needs a similar guard. A dismiss animation can finish after detach or after the controller has moved on. The handler reads the callback field at that moment, so it would report a position from the old list to the new callback, or throw on a null callback after detach. The factory takes the bound list as a final parameter. The handler drops the dismissal unless that bound list is still the attached listView and a callback is set. I compare against the captured list rather than the view argument of onDismiss. That way the check does not depend on what SwipeTouchListener passes there. The existing rule that only a single position is reported, and that batches are dropped, stays exactly as it is.

setEnabled now always stores the flag and passes it to swipeListener only when one exists. Because attach applies the stored flag to every new listener, setEnabled(false) before attach yields a list that starts with swiping off. The flag also survives a move to another list. The comments change to match. The header no longer claims attach must run first, the setEnabled comment mentions attach as well as scroll changes, and the field comment says the flag outlives attach and detach. The old "created once and cached" comment disappears with the cache.

Some edge cases. attach(null, cb) with nothing attached now takes the same-list branch and just records the callback, so nothing is dereferenced. Today it would fail inside SwipeTouchListener or on setOnTouchListener. Re-attaching to a list the controller left earlier chains one more scroll listener onto it. Only the copies whose view matches the attached list act, and they all apply the same state, so the repeat is idempotent. ContextSwipeController extends this class. Nothing it could reach changes shape: attach, setEnabled and createScrollListener keep their signatures, and the removed getTouchListener was private.

Back to the example of attach(listA, cb1), setEnabled(false), then attach(listB, cb2). With the new lines, the second attach clears listA's touch listener and disables its swipe listener. It then builds a listener bound to listB and applies enabled, which is false, so listB starts disabled. A finger scroll on listA reaches the old chained listener with view == listA, which differs from listView == listB, and is ignored. A single dismissal finishing late on listA hits the guard and never reaches cb2. Now take setEnabled(false) on a new controller followed by attach(listC, cb). Today that throws in setEnabled. With the new lines the flag is stored, and the listener built in attach is switched off at once.

A test should cover these cases. setEnabled before attach must not throw and must leave the installed listener disabled. A second attach to another list must leave the first list without a touch listener, and a scroll event on the first list must not change the second list's swiping. detach must make a late single-position dismissal a no-op. attach twice to the same list must keep callbacks going to the newest callback and must not chain a second scroll listener.

@@ -1,8 +1,9 @@
 /*
  * Attaches swipe-to-dismiss to a list view. It installs a SwipeTouchListener whose dismissals
  * reach the caller's DismissCallback one position at a time. It also installs a scroll listener
- * that pauses swiping while the user drags the list. attach must run before setEnabled, because
- * setEnabled uses the touch listener that attach creates.
+ * that pauses swiping while the user drags the list. The controller can be moved to another list
+ * view by calling attach again, or released with detach. setEnabled may be called at any time; the
+ * flag is kept and applied to whichever list view is attached.
  */
 package de.welsarex.epostapp.tools.swipe;
 
@@ -34,24 +35,65 @@
     private DismissCallback callback;
     private SwipeTouchListener swipeListener;
     /**
-     * User-level switch; scroll changes only toggle the touch listener while this is true.
+     * User-level switch, kept across attach and detach; scroll changes only toggle the touch
+     * listener while this is true.
      */
     private boolean enabled = true;
 
     public void attach(ListView listView, DismissCallback callback) {
 
+        if (listView == this.listView) {
+            // Already attached to this list: only the callback changes, and no second scroll
+            // listener is chained onto the same list.
+            this.callback = callback;
+            if (listView != null) {
+                listView.setOnTouchListener(swipeListener);
+            }
+            return;
+        }
+
+        // Release the previous list first, so it stops swiping for this controller.
+        detach();
+
         this.listView = listView;
         this.callback = callback;
 
-        listView.setOnTouchListener(getTouchListener());
+        swipeListener = createTouchListener(listView);
+        swipeListener.setEnabled(enabled);
+
+        listView.setOnTouchListener(swipeListener);
         listView.setOnScrollListener(ScrollListeners.chain(listView, createScrollListener()));
+    }
+
+    /**
+     * Releases the attached list view. Swiping stops on it and dismissals that finish afterwards
+     * no longer reach the callback. Does nothing if no list view is attached.
+     */
+    public void detach() {
+
+        if (listView == null) {
+            return;
+        }
+
+        swipeListener.setEnabled(false);
+        listView.setOnTouchListener(null);
+        // The chained scroll listener cannot be taken off the list again; it ignores list views
+        // that are no longer attached.
+
+        listView = null;
+        callback = null;
+        swipeListener = null;
     }
 
     public void setEnabled(boolean enabled) {
 
-        // Stores the flag and also passes it on, so that a later scroll-state change does not turn
-        // a disabled controller back on.
-        swipeListener.setEnabled(this.enabled = enabled);
+        // Stores the flag so that a later attach or scroll-state change does not turn a disabled
+        // controller back on, and passes it on if a list view is attached.
+        this.enabled = enabled;
+
+        if (swipeListener != null) {
+            swipeListener.setEnabled(enabled);
+        }
     }
 
     public AbsListView.OnScrollListener createScrollListener() {
@@ -60,6 +102,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // A list this controller has left keeps the chained listener, but its scroll
+                // state must not affect swiping on the attached list.
+                if (view != listView) {
+                    return;
+                }
 
                 // Only a finger-driven scroll pauses swiping; a fling or idle state passes false
                 // and turns it back on.
@@ -73,30 +121,29 @@
         };
     }
 
-    private SwipeTouchListener getTouchListener() {
+    private SwipeTouchListener createTouchListener(final ListView boundView) {
 
-        // Created once and cached, so a second attach reuses the first listener, which is still
-        // bound to the first list view.
-        if (swipeListener == null) {
-            swipeListener =
-                    new SwipeTouchListener(listView, new SwipeTouchListener.DismissHandler() {
+        // One listener per attach, bound to the list view it is installed on.
+        return new SwipeTouchListener(boundView, new SwipeTouchListener.DismissHandler() {
 
-                        @Override
-                        public void onDismiss(ListView view, int[] reverseSortedDismissPositions) {
+            @Override
+            public void onDismiss(ListView view, int[] reverseSortedDismissPositions) {
 
-                            // only a single dismissed position is handled
-                            if (reverseSortedDismissPositions.length != 1) {
-                                // A batch of several positions, which occurs when dismiss
-                                // animations overlap, is dropped without a callback.
-                                return;
-                            }
+                // A dismissal that finishes after its list was detached or replaced is dropped.
+                if (boundView != listView || callback == null) {
+                    return;
+                }
 
-                            callback.onDismiss(reverseSortedDismissPositions[0]);
-                        }
-                    });
-        }
+                // only a single dismissed position is handled
+                if (reverseSortedDismissPositions.length != 1) {
+                    // A batch of several positions, which occurs when dismiss animations
+                    // overlap, is dropped without a callback.
+                    return;
+                }
 
-        return swipeListener;
+                callback.onDismiss(reverseSortedDismissPositions[0]);
+            }
+        });
     }
 
     private void applyScrollState(boolean scrolling) {
